The settings button on the home screen does nothing when tapped. It gets a click listener, but the click handler has no branch for it, so the tap is silently swallowed. The only game setting this screen manages today is sound, and the only way to change it is the small speaker icon.

Tapping settings should open a small dialog where the player can turn game sound on or off. The choice should take effect only when confirmed, and cancelling should change nothing. The speaker icon, the stored setting and the confirmation toast must agree however the change was made.

Today initViews registers the activity as click listener on btnSettings along with every other button. The switch in onClick has cases for high score, instruction, play, facebook, more apps, rate now and the sound icon, but none for R.id.btnSettings. A tap on the settings button reaches onClick, matches no case and falls out of the switch. To the player the button looks broken. btnGlobalScore has the same gap. The presenter probably has nothing for it yet, and it is a separate concern, so I leave it alone.

The one setting this screen already owns is sound. The ivSound case reads KBCSettings.getInstance().getSoundOn(), shows one of two long toasts, writes the opposite value back with setSoundOn and swaps the drawable between ic_sound_on and ic_sound_off. initViews has its own copy of the icon choice, a two-branch if on getSoundOn that picks the same two drawables. The icon logic therefore already lives in two places. A settings dialog that also changes sound would make a third, and the three would drift apart easily.

My plan is to make the settings button open a dialog. It offers two exclusive choices, sound on and sound off, with the current state preselected, a confirm button and a cancel button. A single-choice list fits better than a lone checkbox because both states get explicit Bengali labels, matching the tone of the toasts already in the file ("আপনি গেমের সাউন্ড চালু করেছেন।" and its counterpart). I considered applying the choice the moment a radio item is tapped. That would make the cancel button meaningless, and the task wants cancelling to leave things untouched. So the tapped index goes into a one-element final int array the anonymous listeners can write to, and only the positive button acts on it.

I could route this through the presenter the way the other buttons are routed, for example by adding an onSettingsBtnClicked to HomeContract. That would mean changing the contract and its implementation, and neither is part of this change. The sound icon is already handled in the activity, and the settings dialog only touches the same stored setting and the same ImageView. Keeping it beside the ivSound handling is consistent with how the file treats sound today, and the comment at the top of onClick will name both exceptions instead of one.

To keep the three paths in step, I pull the shared behaviour into two private helpers. updateSoundIcon(boolean) chooses between the two drawables, and initViews calls it with the stored value in place of its inline if/else. applySoundSetting(boolean) writes the value through setSoundOn, updates the icon and shows the matching long toast. The ivSound case becomes a call to applySoundSetting with the negation of the stored value, and the dialog's positive button calls the same helper. The toast texts stay exactly as they are. The only difference from today's ivSound branch is that the toast is raised after the setting is written rather than before, which the player cannot notice because everything happens synchronously on the main thread.

For the dialog I use AlertDialog from the support v7 package. The activity is already an AppCompatActivity, so the dialog picks up the app theme, and the appcompat library is already a dependency. That adds two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the listener type. The anonymous listeners are written as DialogInterface.OnClickListener in full because the activity itself implements View.OnClickListener. The unqualified name would be ambiguous to a reader, although not to the compiler.

The dialog is kept in a field. The first reason is double taps: a quick second tap on btnSettings before the first dialog is up would otherwise stack a second copy. So showSettingsDialog returns early when settingsDialog is non-null and isShowing(). The second reason is teardown. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. onDestroy already undoes what initViews set up, so it also dismisses a showing dialog. That dismissal goes before unbinder.unbind(), in keeping with the existing rule that nothing touches bound views after unbind. I also bail out when isFinishing() is true, so a tap that lands while the activity is going away does not try to show a window.

The positive button compares the chosen state with the current stored value and calls applySoundSetting only when they differ. Without that check, confirming the already-selected state would show a toast claiming the player just changed something they did not change. The stored value is read again when the button is pressed rather than captured when the dialog opens. That is safe because the dialog is modal, and it also behaves correctly if the setting somehow changed in between.

Example one: sound is on, the player taps settings and then OK without touching the list. Today nothing happens at all. With the new code the dialog opens with "সাউন্ড চালু" preselected (index 0), and OK computes wantSoundOn = true. That equals getSoundOn(), so nothing is written, the icon stays ic_sound_on and no toast appears.

Example two: sound is on, the player taps settings, picks "সাউন্ড বন্ধ" (index 1) and presses "ঠিক আছে". selected[0] becomes 1, wantSoundOn is false and differs from the stored true, so applySoundSetting(false) runs. setSoundOn(false) is stored, the icon becomes ic_sound_off and the toast reads "আপনি গেমের সাউন্ড বন্ধ করেছেন।". This is the same end state a tap on ivSound produces. If the player presses "বাতিল" instead, the negative button has a null listener, the dialog just closes and the setting stays true.

The ivSound path must behave exactly as before. With sound on, a tap calls applySoundSetting(false): stored false, icon off, the "বন্ধ" toast. With sound off it calls applySoundSetting(true): stored true, icon on, the "চালু" toast. These are the same three effects as the old branches. The comment in initViews that said onClick keeps the icon in step now points at applySoundSetting, and the ivSound comment changes to say the icon and toast follow from that helper.

Nothing here touches billing, the purchase flag, the event bus subscription or the presenter calls. The preference key behind KBCSettings sound is only used through its existing getter and setter, so saved data keeps its meaning. Other code that starts this activity only does so with a plain intent, and no public member changes name or signature.

A test should pin down a few things. Tapping btnSettings shows a dialog whose checked item reflects getSoundOn(). Cancelling leaves the stored value and the ivSound drawable unchanged. Confirming the opposite choice flips the stored value and the drawable together. Confirming the current choice produces no toast. A second click while the dialog is showing does not create another one. The existing sound-icon toggle test, if there is one, should pass unchanged.

@@ -14,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +103,12 @@
     ImageView ivSound;
 
     /**
+     * Dialog opened by the settings button; kept so a second tap does not stack another copy and
+     * so onDestroy can dismiss it before the window goes away.
+     */
+    AlertDialog settingsDialog;
+
+    /**
      * Shared dialog shown by showProgress and hidden by hideProgress; it is built uncancelable so
      * the user cannot dismiss it while work runs.
      */
@@ -167,11 +175,9 @@
         ivFacebook.setOnClickListener(this);
         ivMoreApps.setOnClickListener(this);
         ivSound.setOnClickListener(this);
-        // The icon starts from the stored sound setting, and onClick keeps the icon and the
-        // setting in step afterwards.
-        if (KBCSettings.getInstance().getSoundOn())
-            ivSound.setImageResource(R.drawable.ic_sound_on);
-        else ivSound.setImageResource(R.drawable.ic_sound_off);
+        // The icon starts from the stored sound setting, and applySoundSetting keeps the icon and
+        // the setting in step afterwards.
+        updateSoundIcon(KBCSettings.getInstance().getSoundOn());
         // Any exception from sending the tag only prints a stack trace, so billing setup below
         // still runs.
         try {
@@ -393,7 +399,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case forwards to the presenter, except the sound icon, which is handled here.
+        // Each case forwards to the presenter, except the sound icon and the settings button,
+        // which are handled here.
         switch (view.getId()) {
             case R.id.btnHighScore:
                 presenter.onHighScoreBtnClicked();
@@ -413,20 +420,60 @@
             case R.id.ivRateNow:
                 presenter.onRateNowBtnClicked();
                 break;
+            case R.id.btnSettings:
+                showSettingsDialog();
+                break;
             case R.id.ivSound:
-                // Flips the persisted sound setting and swaps the icon together, with a long toast
-                // announcing the new state.
-                if (KBCSettings.getInstance().getSoundOn()) {
-                    KBCUtil.showLongToast(this, "আপনি গেমের সাউন্ড বন্ধ করেছেন।");
-                    KBCSettings.getInstance().setSoundOn(false);
-                    ivSound.setImageResource(R.drawable.ic_sound_off);
-                } else {
-                    KBCUtil.showLongToast(this, "আপনি গেমের সাউন্ড চালু করেছেন।");
-                    KBCSettings.getInstance().setSoundOn(true);
-                    ivSound.setImageResource(R.drawable.ic_sound_on);
-                }
-                break;
-        }
+                // Flips the persisted sound setting; the icon and the long toast announcing the
+                // new state follow from applySoundSetting.
+                applySoundSetting(!KBCSettings.getInstance().getSoundOn());
+                break;
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) return;
+        // A second tap while the dialog is already up does not open another copy.
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        final boolean soundOn = KBCSettings.getInstance().getSoundOn();
+        // Index 0 is sound on and index 1 is sound off. The choice is only applied when the
+        // positive button is pressed, so cancelling leaves the stored setting alone.
+        final int[] selected = {soundOn ? 0 : 1};
+        String[] options = {"সাউন্ড চালু", "সাউন্ড বন্ধ"};
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("সেটিংস")
+                .setSingleChoiceItems(options, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("ঠিক আছে", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the state already stored changes nothing and shows no toast.
+                        boolean wantSoundOn = selected[0] == 0;
+                        if (wantSoundOn != KBCSettings.getInstance().getSoundOn())
+                            applySoundSetting(wantSoundOn);
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void applySoundSetting(boolean soundOn) {
+        // Persists the setting, swaps the icon and announces the new state with a long toast, so
+        // the sound icon and the settings dialog behave the same.
+        KBCSettings.getInstance().setSoundOn(soundOn);
+        updateSoundIcon(soundOn);
+        if (soundOn) KBCUtil.showLongToast(this, "আপনি গেমের সাউন্ড চালু করেছেন।");
+        else KBCUtil.showLongToast(this, "আপনি গেমের সাউন্ড বন্ধ করেছেন।");
+    }
+
+    private void updateSoundIcon(boolean soundOn) {
+        if (soundOn) ivSound.setImageResource(R.drawable.ic_sound_on);
+        else ivSound.setImageResource(R.drawable.ic_sound_off);
     }
 
     @Override
@@ -445,6 +492,8 @@
         // bound view fields, so nothing may touch them afterwards.
         EventBus.getDefault().unregister(this);
         presenter.viewDetached(false);
+        // A settings dialog still open would leak its window once the activity is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
         unbinder.unbind();
     }
 
